Every list item always draws the dark gradient overlay and a two-line caption, even when it has nothing to say. If the subtitle is empty, the caption still ends with a newline followed by an empty size-15 line, which pushes the title off its intended spot. If the title is empty, the subtitle sits on a second line under a blank first line. If both are empty, an overlay darkens the item for no label at all. The caption should show only the lines that have text, and items with no text should get neither the overlay nor the caption.

The body of `invoke` emits one box node and puts three things inside it. First comes the clickable item built from `ItemContent`. Then comes a gradient overlay made from `fadeColor` and a colour derived from `titleColor`. Last comes a caption whose text is an `AnnotatedStringBuilder` result. None of the last two depend on the content. The builder always pushes the title style, appends `str`, pops, then pushes the subtitle style, appends "\n" and `str2`, and pops. The overlay `BoxHelpers.box` call and the `TextComponent.text` call run unconditionally.

This goes wrong when the strings are empty. Take title "Sunset" and subtitle "". The caption is "Sunset\n", and the trailing newline sits inside the size-15 span. The text box aligned with `labelAlignment` is therefore one subtitle line taller than the visible text, and the title is lifted above where a one-line label would sit. Now take title "" and subtitle "Evening". The caption is "\nEvening": the first line is an empty size-15 line and the subtitle hangs below it. With both strings empty, the caption is just "\n". The item still gets the gradient painted over its lower 150 units, which only exists to keep the caption readable.

What I want is a caption that adapts to its content. A lone title gives a single size-30 line and a lone subtitle gives a single size-15 line. Both together give exactly what they give today, "A\nB" with the newline in the subtitle span. When neither has text, no overlay and no caption node is emitted at all. I treat a string as having text when it is non-null and not made only of whitespace. A title of "   " would otherwise render as an invisible line that still takes up height, which is the same defect as the empty string. The fields are typed `String`, and checking for null costs nothing here, so the helper covers it too.

I decide this once near the top of the body. Right after `str` and `str2` are read, I compute `hasTitle`, `hasSubtitle` and `hasCaption`, the last being their disjunction. Everything after the clickable item then branches on those flags. The clickable item, `ItemContent` and the remembered `KeyedAction` do not look at the strings, so they stay exactly as they are.

Emitting content conditionally inside a composition needs care, which is why I don't just wrap the two calls in a plain `if`. The slot table records groups in order. If the overlay's and caption's groups sometimes exist and sometimes don't at the same position, recomposition after a title change could misalign the slots. So I follow the pattern the composer expects for branches. Each arm opens its own replaceable group with a distinct key and closes it with `endGroup(false)`. The caption arm holds the overlay, the existing 185089815 builder group and the text. The empty arm opens and closes its group with nothing in it. Switching between the arms then replaces one group with another instead of confusing their contents. The closing `ComposeGroups.endGroups` call still matches the node and groups opened at the top, because every group I add is balanced inside its own arm.

Inside the caption arm I keep the 185089815 group around the string building, as today. I also still call `Typography2.fontSize(30, composerImpl)` and `Typography2.fontSize(15, composerImpl)` unconditionally within it. Those calls take the composer, so I don't want them to run only sometimes depending on which lines have text. I build both `TextStyleSpec` values first and only then decide which spans to push. This keeps the sequence of composer-touching calls in that group the same whatever the text.

The string assembly moves into a private static helper that takes the two strings, the two flags and the two prepared styles, and returns the built `StyledText`. Keeping it out of `invoke` makes the three cases easy to read. It also keeps the composer-facing code focused on groups and nodes. The helper keeps the existing try/finally shape around each span, so a span is still popped even if `append` throws. The newline is appended inside the subtitle span only when a title precedes it. That preserves today's layout for the two-line case exactly, with the newline carrying the size-15 style.

The gradient array used to be allocated before the clickable item and filled after it. Its comment said so explicitly. With the overlay now optional, allocating it up front would leave an unused array on every item without text. So the allocation moves into the caption arm next to where it is filled, and the comment describing the old split goes with it. The order of the emitted nodes stays the same: clickable item, overlay, caption text.

I considered keeping the overlay for items without text and only fixing the newline. But the overlay is sized and aligned purely to sit behind the label, and its gradient ends in a colour derived from `titleColor`. With no label it just darkens the item, so skipping it is the natural consequence of having no caption. I also considered checking only `isEmpty`. That leaves whitespace-only titles producing the blank-line layout, so I trim for the test, though I append the original strings untouched when they do have text.

The text colour still comes from `subtitleColor` via `Logger2.toColor`, and the font family, padding and `labelAlignment` stay as they are. So a caption with both lines looks identical to today. The maxLines fields keep going only to `ItemContent`, as their comment says. The class header comment and the comment over the box describe the overlay and caption as always present, so both need rewording to say they are emitted only when there is text.

For the examples after the change: title "Sunset" with subtitle "" gives the caption "Sunset", one size-30 line, with the overlay drawn. Title "" with subtitle "Evening" gives "Evening" alone at size 15. Title "Sunset" with subtitle "Evening" gives "Sunset\nEvening", as before. Empty or blank title and subtitle give only the clickable item inside the box.

Tests should pin down the string produced for each of the four combinations. They should show the newline appears only when both parts have text, and that it falls inside the subtitle span. A compose UI test should check that an item with two blank strings has no caption text node and no overlay. It should also check that toggling the subtitle between empty and non-empty across recompositions updates the caption without leaving stale text, which exercises the branch groups.

Callers construct the class with the same arguments as before, and the public fields and constructor signature do not change. The only difference anyone sees is in what is drawn: items with incomplete or missing text now lay out without the phantom line, and textless items lose the overlay and caption.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a lazy list item. It emits a box node, and inside it places a clickable
- * item built from ItemContent, a gradient overlay and a two-line caption. Composer groups are
- * opened and closed in matched pairs. The click action is remembered per key, and the whole body
- * is skipped when the composer allows it.
+ * item built from ItemContent and, when the title or subtitle has text, a gradient overlay and a
+ * caption holding only the lines that have text. Items whose title and subtitle are both blank
+ * get neither overlay nor caption. Composer groups are opened and closed in matched pairs, with
+ * a separate group for each caption branch. The click action is remembered per key, and the
+ * whole body is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -49,8 +51,14 @@
             UiModifier fillModifier = androidx.compose.foundation.layout.e.g(companion);
             String str = this.title;
             String str2 = this.subtitle;
+            // The overlay and caption exist only to label the item, so each line is shown only
+            // when it has text, and neither is emitted when both are blank.
+            boolean hasTitle = hasText(str);
+            boolean hasSubtitle = hasText(str2);
+            boolean hasCaption = hasTitle || hasSubtitle;
             ComposeRuntimeImpl composerImpl = (ComposeRuntimeImpl) composer;
-            // Box holding the clickable item, a gradient overlay and the caption text.
+            // Box holding the clickable item and, when there is text, a gradient overlay and the
+            // caption text.
             composerImpl.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxHelpers.measurePolicy(Alignments.boxAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -107,49 +115,84 @@
             }
             composerImpl.endGroup(false);
             Function0 function02 = (Function0) remembered;
-            // The array is allocated here but filled only after the clickable item is emitted.
-            // Index 0 gets fadeColor and index 1 a color derived from titleColor.
-            ColorValue[] gradientColors = new ColorValue[2];
             RuntimeChecks.clickableItem(function02, itemModifier, null, itemScopeContent, null, layoutParams, null, 0, null, null, null, composerImpl, 48, 0, 2004);
-            UiModifier overlayModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.g(companion), 150);
-            long fadeColor = ColorValue.fadeColor;
-            gradientColors[0] = new ColorValue(fadeColor);
-            long titleGradientColor = Logger2.gradientColor(titleColorState);
-            gradientColors[1] = new ColorValue(titleGradientColor);
-            // The overlay is aligned with overlayAlignment inside the outer box and painted with
-            // the two-color gradient.
-            BoxHelpers.box(boxScope.b(androidx.compose.foundation.a.e(overlayModifier, Brushes.gradient(RuntimeChecks.listOf(gradientColors), 0.0F, 0.0F, 14)), Alignments.overlayAlignment), composerImpl, 0);
-            composerImpl.startReplaceableGroup(185089815);
-            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-            int e2 = annotatedStringBuilder.pushStyle(new TextStyleSpec(0L, Typography2.fontSize(30, composerImpl), FontStyleRef.titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-            // pop runs in finally, so the title span is closed even if append throws and later
-            // text stays outside it.
-            try {
-                annotatedStringBuilder.append(str);
-            } finally {
-                annotatedStringBuilder.pop(e2);
+            // Each branch opens its own group with its own key, so switching between an item
+            // with text and one without replaces the group instead of misaligning its slots.
+            if (hasCaption) {
+                composerImpl.startReplaceableGroup(-1960274160);
+                UiModifier overlayModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.g(companion), 150);
+                // Index 0 gets fadeColor and index 1 a color derived from titleColor.
+                ColorValue[] gradientColors = new ColorValue[2];
+                long fadeColor = ColorValue.fadeColor;
+                gradientColors[0] = new ColorValue(fadeColor);
+                long titleGradientColor = Logger2.gradientColor(titleColorState);
+                gradientColors[1] = new ColorValue(titleGradientColor);
+                // The overlay is aligned with overlayAlignment inside the outer box and painted
+                // with the two-color gradient.
+                BoxHelpers.box(boxScope.b(androidx.compose.foundation.a.e(overlayModifier, Brushes.gradient(RuntimeChecks.listOf(gradientColors), 0.0F, 0.0F, 14)), Alignments.overlayAlignment), composerImpl, 0);
+                composerImpl.startReplaceableGroup(185089815);
+                // Both styles are made every time, so the composer sees the same calls in this
+                // group whichever lines have text.
+                TextStyleSpec titleStyle = new TextStyleSpec(0L, Typography2.fontSize(30, composerImpl), FontStyleRef.titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+                TextStyleSpec subtitleStyle = new TextStyleSpec(0L, Typography2.fontSize(15, composerImpl), FontStyleRef.subtitleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+                StyledText annotatedString = buildCaption(str, str2, hasTitle, hasSubtitle, titleStyle, subtitleStyle);
+                composerImpl.endGroup(false);
+                FontFamilyRef fontFamily = FontFamilies.appFamily;
+                UiModifier paddedModifier = androidx.compose.foundation.layout.a.s(companion, 8);
+                UiModifier textModifier = boxScope.b(paddedModifier, Alignments.labelAlignment);
+                // The caption's text color comes from subtitleColor, not from titleColor.
+                long textColor = Logger2.toColor(subtitleColorState);
+                TextComponent.text(annotatedString, textModifier, textColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 262072);
+                composerImpl.endGroup(false);
+            } else {
+                // Without any text there is nothing to label, so no overlay and no caption.
+                composerImpl.startReplaceableGroup(-1960271342);
+                composerImpl.endGroup(false);
             }
-            int e3 = annotatedStringBuilder.pushStyle(new TextStyleSpec(0L, Typography2.fontSize(15, composerImpl), FontStyleRef.subtitleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-            try {
-                // The newline sits inside the subtitle span. The caption shows the title at size
-                // 30, then the subtitle on its own line at size 15.
-                annotatedStringBuilder.append("\n");
-                annotatedStringBuilder.append(str2);
-            } finally {
-                annotatedStringBuilder.pop(e3);
-            }
-            StyledText annotatedString = annotatedStringBuilder.build();
-            composerImpl.endGroup(false);
-            FontFamilyRef fontFamily = FontFamilies.appFamily;
-            UiModifier paddedModifier = androidx.compose.foundation.layout.a.s(companion, 8);
-            UiModifier textModifier = boxScope.b(paddedModifier, Alignments.labelAlignment);
-            // The caption's text color comes from subtitleColor, not from titleColor.
-            long textColor = Logger2.toColor(subtitleColorState);
-            TextComponent.text(annotatedString, textModifier, textColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 262072);
             // Closes the groups and node opened at the top of the box; the start calls above must
             // stay matched with this.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the value has something to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the caption from whichever of title and subtitle has text. The title span comes
+     * first at its own style; the subtitle span starts with a newline only when a title precedes
+     * it, so a lone title or a lone subtitle takes a single line with no empty line around it.
+     */
+    private static StyledText buildCaption(String title, String subtitle, boolean hasTitle, boolean hasSubtitle, TextStyleSpec titleStyle, TextStyleSpec subtitleStyle) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        if (hasTitle) {
+            int titleSpan = annotatedStringBuilder.pushStyle(titleStyle);
+            // pop runs in finally, so the title span is closed even if append throws and later
+            // text stays outside it.
+            try {
+                annotatedStringBuilder.append(title);
+            } finally {
+                annotatedStringBuilder.pop(titleSpan);
+            }
+        }
+        if (hasSubtitle) {
+            int subtitleSpan = annotatedStringBuilder.pushStyle(subtitleStyle);
+            try {
+                // The newline sits inside the subtitle span, so with both parts the caption shows
+                // the title at size 30, then the subtitle on its own line at size 15.
+                if (hasTitle) {
+                    annotatedStringBuilder.append("\n");
+                }
+                annotatedStringBuilder.append(subtitle);
+            } finally {
+                annotatedStringBuilder.pop(subtitleSpan);
+            }
+        }
+        return annotatedStringBuilder.build();
+    }
 }
